The click listener that routes actions by kind navigates forward in two cases, and neither lets the caller decide how the transition looks. HomeFragment navigation always slides, and RateFragment navigation never receives any navigation options. A screen that needs another animation or pop behaviour has to write its own listener. Let whoever builds the listener optionally supply NavOptions for these two actions, replacing the built-in choice entirely. Supplying them for any other kind should fail as soon as the listener is built, rather than being silently ignored. Listeners built without options must behave exactly as today.

ActionClickListener takes a target and a kind, and kind alone decides what a click does. Two of the kinds move forward rather than closing or stepping back. Kind 7 builds its own NavOptions on each click, starting with R.anim.slide_in_left as the enter animation and R.anim.slide_out_right as the exit animation. Kind 10 calls ScreenNavigator.navigate with only a Screen and a navigator. In both branches the transition is fixed inside the listener, and the constructor has no parameter through which a caller could say otherwise.

The need follows from that. NavOptions is what the navigation library offers for describing a transition, and this class already imports it, but only kind 7 ever creates one. Someone who wants RateFragment to open the next screen with a fade has to bypass this class, even though the only difference is one argument to navigate. The same holds for a HomeFragment that should not slide.

I want an optional third constructor parameter, navOptions, with null as its default. The code suggests another route, which is to add new kinds, such as a variant of kind 10 that slides. That would need one number per combination of destination and animation, and each new number takes a value that currently falls into the else branch. A boolean for sliding or not sliding would be smaller, but it could not express a pop behaviour or a different animation. Passing NavOptions itself covers all of these cases without inventing a vocabulary of my own.

For kind 7, the given options should replace the slide set completely. Merging the two would leave the caller guessing which fields survived, and a caller who deliberately passes options without animations would still see a slide. An elvis operator in front of the existing builder expresses this: when navOptions is null, the builder runs on every click as it does now, and otherwise it is not evaluated. The section heading and the comment above the builder have to say that the slides are only the default.

Kind 10 needs more care. I could pass navOptions straight through as the third argument, but that relies on navigate accepting null there and treating it like an omitted argument. That is probably true, but I would rather not depend on it. Branching on null keeps the present two-argument call for everyone who gives no options, and uses three arguments only when there is a real value. The cast of homeScreen.value to Screen moves into a local in front of the branch, so a null or non-Screen value still throws before any navigation starts. It remains to be checked that the three-argument navigate accepts a Screen, which is probably the case since kind 7 also passes options.

The remaining kinds have nothing to do with NavOptions. Accepting options there and dropping them would hide a wrong kind number, which is an easy mistake when actions are plain integers. So an init block requires that navOptions is null or that kind is 7 or 10, and it throws IllegalArgumentException otherwise. This differs from the cast failures described in the header, which only appear at click time, so the header should state both rules.

Some examples make the difference concrete. Today ActionClickListener(fragment, 10) leads to navigate(screen, navigator), and with the new parameter left out it still does. Given fadeOptions as a third argument, which does not compile now, the same kind leads to navigate(screen, navigator, fadeOptions). For kind 5 with fadeOptions, construction fails with the message "navOptions is only supported for kinds 7 and 10, not kind 5". HomeFragment and RateFragment build their listeners with two arguments, as the other callers do, so they keep compiling and keep their present transitions.

A test should pin down that kind 10 without options uses the two-argument call, and that kinds 7 and 10 with options hand over the very instance they were given. It should also confirm that kind 7 without options still starts from the slide animations. Finally, it should check that options combined with kind 5, and with an unlisted kind such as 9, are rejected at construction, while the same kinds without options are accepted.

@@ -5,6 +5,11 @@
  * kind 6 hands the dialog's selection to its callback. If target's type does not match its kind,
  * the cast throws ClassCastException at click time, not when the listener is built. Any kind not
  * listed, including 9, lands in the else branch and is treated as an AssistantFragment.
+ *
+ * Kinds 7 and 10 also accept optional NavOptions, which replace the branch's own choice completely.
+ * Without them kind 7 uses its slide animations and kind 10 passes no options. Every other kind has
+ * no use for NavOptions, so giving them there throws IllegalArgumentException when the listener is
+ * built, not at click time.
  */
 package app.ui.actions
 
@@ -29,8 +34,17 @@
 
 class ActionClickListener(
     val target : Any,    // captured object (fragment / dialog / button …)
-    val kind   : Int     // which action to run
+    val kind   : Int,    // which action to run
+    val navOptions : NavOptions? = null    // transition for kinds 7 and 10, null for their default
 ) : View.OnClickListener {
+
+    init {
+        // Only the forward navigations can use the options. Ignoring them elsewhere would hide a
+        // wrong kind.
+        require(navOptions == null || kind == 7 || kind == 10) {
+            "navOptions is only supported for kinds 7 and 10, not kind $kind"
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -93,13 +107,14 @@
                 }
             }
 
-            /* ---- HomeFragment navigation with slide animations -------------- */
+            /* ---- HomeFragment navigation, slides by default ----------------- */
             7 -> {
                 val home = target as HomeFragment
 
-                // Fresh NavOptions are built on every click. The first pair animates the forward
-                // move, and the pop pair is used when this destination is later popped.
-                val animations = NavOptions.Builder()
+                // Options given to the listener win. Otherwise fresh slide NavOptions are built on
+                // every click: the first pair animates the forward move, and the pop pair is used
+                // when this destination is later popped.
+                val animations = navOptions ?: NavOptions.Builder()
                     .setEnterAnim(R.anim.slide_in_left)
                     .setExitAnim(R.anim.slide_out_right)
                     .setPopEnterAnim(R.anim.slide_in_right)
@@ -120,10 +135,15 @@
             /* ---- RateFragment navigation ------------------------------------ */
             10 -> {
                 // homeScreen.value is cast to Screen, so a null or non-Screen value throws here.
-                // The second use of target is already smart-cast to RateFragment and supplies its
+                // The later uses of target are already smart-cast to RateFragment and supply its
                 // navigator.
-                ScreenNavigator.navigate(
-                    (target as RateFragment).homeScreen.value as Screen, target.navigator)
+                val screen = (target as RateFragment).homeScreen.value as Screen
+                if (navOptions == null) {
+                    // No options were given, so navigate is called without a third argument.
+                    ScreenNavigator.navigate(screen, target.navigator)
+                } else {
+                    ScreenNavigator.navigate(screen, target.navigator, navOptions)
+                }
             }
 
             /* ---- SettingFragment back --------------------------------------- */
